In the call history, a call the other person cancelled before I answered looks almost the same as any other incoming call. It has the same incoming icon and the same label colour. The only difference is the "other cancelled" text. Missed calls are the rows people most often want to spot, and right now they don't stand out.

I'd like an optional way for the screen that owns the list to give missed calls a different label colour. Screens that don't ask for this should look exactly as they do today. A row that gets reused for a normal call must never keep the missed colour.

Today each row is decided in `convert`. The time is set and the duration and state labels are cleared. A default icon is picked, and the two type branches for "rtc_audio" and "rtc_video" choose the icon and label from the sender and the stringified RTC status. After those branches, a final check on `RtcMessageStatus.RecordType_Cancel.type` overrides the label. It uses `cancelled` when the signed-in user sent the call and `other_cancelled` otherwise. Last, the icon bounds are set and the icon is attached to `tv_state`.

The gap is visual. An incoming call that was cancelled by the caller ends up in that final check with `other_cancelled`. In the type branches it already got the plain incoming icon, the same `ic_call_in` or `ic_video_in` that an answered call gets. So the only cue for a missed call is a word in a label that otherwise looks identical. There is no colour cue at all, because the adapter never touches the label's text colour.

I want this to be opt-in, so the adapter needs somewhere to hold a colour and a flag saying whether to use it. I keep the existing no-arg and single-int constructors exactly as they are. Elsewhere in the program the adapter is created with the no-arg constructor, and that screen must keep today's look. I add a two-argument constructor taking the layout and the missed-call colour. I also add a setter and a clearing method, so a screen that builds the adapter lazily can switch the tint on or off later. Both of these call `notifyDataSetChanged()` so rows already on screen are bound again with the new setting. The constructor sets the fields directly, because nothing is observing the adapter yet at that point.

I keep the enabled state in a separate boolean rather than treating some colour value as "off". Every int is a valid colour, including fully transparent black, so no int can safely mean "disabled".

The trickier part is recycling. As the clearing comment notes, rows are reused, and the code clears both texts before the branches run. A tint has the same problem: if a recycled view was once a missed call, it would keep the colour. I need the label's original colour to restore it. I don't want to hard-code a colour that might not match the layout's style. So I capture the `ColorStateList` from `getTextColors()` on the first bound `tv_state` and keep it in a field. Then at the start of every bind I put it back with `setTextColor(ColorStateList)`. The very first bind always sees a view that has never been tinted, because the capture happens before anything on that same call could tint it. Every later view comes from the same layout, so one captured value fits all rows. The reset runs whether or not the highlight is on, so switching it off with the clearing method reliably removes old tints.

To keep the restore next to the existing clearing, I fetch the `TextView` for `tv_state` once, right after the two `setText(..., "")` calls. I reuse that same reference at the end for `setCompoundDrawables` instead of the second cast lookup. That is the same view, so the icon behaviour does not change.

Deciding what counts as missed is simplest in the final cancel check, since that check already works out who sent the call. I pull the sender comparison into a local `sentByMe`, use it for the label as before, and set `missed = !sentByMe`. The label logic is unchanged: `cancelled` when the signed-in user sent the call and `other_cancelled` otherwise. Doing it there rather than in the audio and video else-branches keeps one definition for both call types. It also matches exactly the rows that already read `other_cancelled`.

I considered counting refused incoming calls as missed too. They share the else-branch with cancelled ones. But a refused call is one the user chose not to take, and it already has its own `refused_a` label. Tinting it would blur the distinction the labels already draw. I also considered tinting the icon instead of the text, but the icons are shared mipmaps. Tinting a drawable from `getDrawable` without mutating it can leak into other rows, and colouring the text avoids that risk.

The tint itself is applied at the very end, after `setCompoundDrawables`, and only when both `missed` and `highlightMissedCalls` are true. `setTextColor(int)` affects only the text, not the compound drawable, so the icon stays as chosen.

Take an incoming audio call with sender "u2", a signed-in user with id "u1", and status equal to the cancel type, in an adapter built as `new PhoneRecorderAdapter(layout, red)`. Today the label reads `other_cancelled`, the icon is `ic_call_in`, and the text has the layout colour. With the option, the label and icon are the same, but the text is red. If the same view is then reused for an answered incoming call from "u2" with status "1", the branches set `incoming_call`. The reset at the top has already put back the captured layout colour, so the text is no longer red. For a call "u1" cancelled themselves, `sentByMe` is true, the label is `cancelled`, and no tint is applied. With the no-arg constructor the flag is false, so every row keeps the layout colour exactly as today.

A null item deserves a thought. `state` then becomes "null" and does not match the cancel type. So `missed` stays false and the row just gets the restored default colour, as it effectively does now. The final check also still runs for items whose type is neither audio nor video, as it does today. Such a row cancelled by the other side would now be tinted as well, which is consistent with it already reading `other_cancelled`.

The only new import is `android.content.res.ColorStateList`. I also extend the header comment so it mentions that calls cancelled by the other side count as missed and can be tinted. I reword the comment above the final check to say it now also marks missed calls.

A test should pin down four things. The tint appears only for cancelled calls not sent by the signed-in user. No tint appears when the option is never set, or after it is cleared. And a view first bound to a missed call and then rebound to an answered one gets the original colour back.

@@ -3,10 +3,12 @@
  * a state label and a duration. The row's state comes from comparing the call's sender with the
  * signed-in user and its RTC status with the cancel and refuse status types. The signed-in user is
  * read lazily through UserInfoSupplier. A final cancel check can overwrite the label picked by the
- * type branches.
+ * type branches. Calls the other side cancelled count as missed, and their state label can be
+ * tinted with an optional colour.
  */
 package com.evnovik.im.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -31,6 +33,44 @@
 
     public PhoneRecorderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Same as the single-argument constructor, but missed calls get their state label drawn in
+     * missedCallColor.
+     */
+    public PhoneRecorderAdapter(int layoutResId, int missedCallColor) {
+        this(layoutResId);
+        this.missedCallColor = missedCallColor;
+        this.highlightMissedCalls = true;
+    }
+
+
+    /**
+     * Whether missed calls are tinted, and with which colour. Off by default, so rows keep the
+     * label colour from the layout.
+     */
+    private boolean highlightMissedCalls;
+    private int missedCallColor;
+
+    /**
+     * State label colours taken from the first bound row. Put back on every bind so a recycled
+     * row never keeps the missed-call tint.
+     */
+    private ColorStateList defaultStateColors;
+
+
+    /** Tints the state label of missed calls with the given colour and rebinds the rows. */
+    public void setMissedCallColor(int color) {
+        missedCallColor = color;
+        highlightMissedCalls = true;
+        notifyDataSetChanged();
+    }
+
+    /** Stops tinting missed calls and rebinds the rows with the layout's label colour. */
+    public void clearMissedCallColor() {
+        highlightMissedCalls = false;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +98,14 @@
         // sets one.
         helper.setText(R.id.tv_duration, "");
         helper.setText(R.id.tv_state, "");
+
+        // The label colour is reset for the same reason; only a missed call is tinted again below.
+        TextView stateView = (TextView)helper.getView(R.id.tv_state);
+        if (defaultStateColors == null) {
+            defaultStateColors = stateView.getTextColors();
+        }
+        stateView.setTextColor(defaultStateColors);
+        boolean missed = false;
 
 
         // Default icon. It stays in place when the type is neither "rtc_audio" nor "rtc_video".
@@ -118,15 +166,21 @@
 
         // Runs after the type branches and overrides any label for a cancelled call. If the
         // signed-in user sent the call, the label reads cancelled; otherwise it reads
-        // other-cancelled.
+        // other-cancelled and the call counts as missed.
         if(Objects.equals(state , RtcMessageStatus.RecordType_Cancel.type)){
-            helper.setText(R.id.tv_state, Objects.equals( item!=null? item.getSender() : null ,getUserInfo().getId()) ? mContext.getString(R.string.cancelled) : mContext.getString(R.string.other_cancelled));
+            boolean sentByMe = Objects.equals( item!=null? item.getSender() : null ,getUserInfo().getId());
+            helper.setText(R.id.tv_state, sentByMe ? mContext.getString(R.string.cancelled) : mContext.getString(R.string.other_cancelled));
+            missed = !sentByMe;
         }
         // setCompoundDrawables draws using the drawable's bounds. Without explicit bounds the icon
         // would have zero size.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        ((TextView)helper.getView(R.id.tv_state)).setCompoundDrawables(drawable, null, null, null);
+        stateView.setCompoundDrawables(drawable, null, null, null);
+        // Only the text is tinted; the icon keeps its own colours.
+        if (missed && highlightMissedCalls) {
+            stateView.setTextColor(missedCallColor);
+        }
     }
 }
